When an adapter in these tests misbehaves, the failures are hard to read. Every step reads the same shared report, so an adapter that never calls back is silently compared with the previous step's report. A null message shows up only as a bare string mismatch. If row 1 is not restored, the test stops on a cursor exception rather than a clear assertion. A restore into a missing database that wrongly succeeds fails with no hint of what was reported. Each failure should say which adapter or step went wrong and how, without loosening any check.

Every assertion in this test reads the shared `result` reference with `result.get()`. Nothing ever resets that reference between steps, except in the `restore` helper. Take `callbacksReportRepliesAndErrors`. The first call leaves "true,saved" behind. If the second `ServerApiCallbacks` call never invoked the callback, the next assertion would fail with expected "false,refused" but was "true,saved". That message points at the wrong adapter and the wrong cause. A silent adapter looks like one that reported a wrong flag.

The same applies to the two `ServerApiDialogClickListener` steps. Both expect a bare flag, first "true," and then "false,". If the second listener never reported, the stale "true," would be compared, and the failure would read as a wrong flag rather than a missing report.

The second weakness is the "false," cases. The field's own comment explains that plain concatenation turns a null message into "null", so adapters must pass an empty string. When an adapter gets this wrong, assertEquals prints expected "false," but was "false,null". That is readable once you know the convention, but nothing in the failure says so. I want the failure to name the null-versus-empty mistake directly, because it is the error the field's comment warns about.

I will read the report in one private helper. It takes a step label and the expected string, and it takes the report with `getAndSet(null)`. This reads the latest report and clears it in one go, so each step starts clean. A null report then means that step's adapter did not call back, and I check it with assertNotNull and a message naming the step.

The helper also looks for the null-message case. When the expected string ends with "," and the report equals expected plus "null", it calls `fail` and says that a missing message must be passed on as an empty string. Otherwise it falls through to assertEquals, labelled with the step. Compared values stay exactly what they are today, so no check is loosened.

Here are two concrete cases. `new ServerApiCallbacks(serverApi, 7).onErrorResponse(new VolleyError())` with a mis-coded adapter today fails with a generic comparison of "false," against "false,null". Under the new helper it fails with "ServerApiCallbacks.onErrorResponse without a message reported "false,null": a missing message must be passed on as an empty string, not null". If the same call never reported at all, today the failure compares "false," with "false,timeout" from the previous step. Under the helper it fails with "... did not report through the ServerApi callback".

I considered the alternative the file suggests: call `result.set(null)` before every step, as `restore` already does, and keep `result.get()` in the assertions. That adds a line to every step and is easy to forget on the next case. A helper that reads and clears puts the invariant in one place. It also lets the step label travel into every message.

One step does not fit the pattern. The `ServerApiBooleanListener` call with the flag false is only checked for not toasting; its report is never asserted. I do not want to start asserting a report there, because the file does not state that this listener must report when quiet. Its leftover report would otherwise sit in `result` and could be mistaken for the flag-true step's report. So I clear it explicitly with a comment saying why.

The remaining assertions in that test get messages too. assertNull on the latest toast says the listener toasted although its flag was false. The toast text check says the reply's message was not toasted. Both dialog assertFalse checks say the listener left the dialog showing.

The restore test has its own gaps. `cursor.moveToFirst()` is called and its result ignored. If row 1 did not come back, the query yields no row, and `getDouble(0)` throws a cursor index exception that says nothing about the restore. Wrapping the call in assertTrue with "row 1 of expenses was not restored" turns that into a real assertion failure. The column checks and the row count get messages as well. The count's message spells out the two ways 2 can be missed: row 1 missing, or row 2 restored twice.

The last line, `assertFalse(restore("missing.db", json).startsWith("true"))`, fails with a bare AssertionError if the restore wrongly succeeds. I keep the report in a local so the message can quote it. That shows whether the restore claimed plain "true," or carried some message.

Inside `restore` itself, `ServerDailyExpenses4Test.await` probably either throws on a timeout or hands back whatever `result` holds. If it returns null, the missing-database check would die on a NullPointerException from `startsWith`. The helper therefore asserts the report is non-null, with a message naming the database, before returning it. When await already throws, this costs nothing.

The change needs `assertNotNull`, `assertTrue` and `fail` imported from the JUnit Assert class the file already uses. The class header currently says each assertion reads the latest report; I amend it to say the report is also cleared, so a silent step fails as silent. Expected values, adapter constructor arguments and the restore flow stay the same, and every existing check remains at least as strict.

@@ -2,14 +2,18 @@
  * Checks under Robolectric that the reply, error, click and dialog adapters built on ServerApi
  * report a success flag and a message through the callback given to ServerApi, and that
  * RestoreBackupFromJson puts back rows dumped by CreateJsonDatabase. Every report lands in the
- * shared result reference as "success,message", so each assertion reads the latest report. The
+ * shared result reference as "success,message", so each assertion reads the latest report and
+ * clears it, and a step whose adapter never calls back fails as silent rather than stale. The
  * restore test borrows createDatabase and await from ServerDailyExpenses4Test.
  */
 package mic.app.gastosdiarios.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -48,19 +52,33 @@
         return new JSONObject(json);
     }
 
+    /**
+     * Reads the latest report and clears it, so that an adapter which never calls back fails as
+     * silent instead of being compared with the report of the step before it. The step names the
+     * adapter and the case in every failure message.
+     */
+    private void assertReport(String step, String expected) {
+        String report = result.getAndSet(null);
+        assertNotNull(step + " did not report through the ServerApi callback", report);
+        if (expected.endsWith(",") && report.equals(expected + "null")) {
+            fail(step + " reported \"" + report + "\": a missing message must be passed on as an empty string, not null");
+        }
+        assertEquals(step + " reported the wrong success flag or message", expected, report);
+    }
+
     @Test
     public void callbacksReportRepliesAndErrors() throws Exception {
         // A reply with status 1 maps to true and its message is passed on unchanged.
         new ServerApiCallbacks(serverApi, 2).onResponse(reply("{\"status\":1,\"message\":\"saved\"}"));
-        assertEquals("true,saved", result.get());
+        assertReport("ServerApiCallbacks.onResponse with status 1", "true,saved");
         new ServerApiCallbacks(serverApi, 6).onResponse(reply("{\"status\":0,\"message\":\"refused\"}"));
-        assertEquals("false,refused", result.get());
+        assertReport("ServerApiCallbacks.onResponse with status 0", "false,refused");
         // An error's own message becomes the report's message.
         new ServerApiCallbacks(serverApi, 2).onErrorResponse(new VolleyError("timeout"));
-        assertEquals("false,timeout", result.get());
+        assertReport("ServerApiCallbacks.onErrorResponse with a message", "false,timeout");
         // An error without a message must still report an empty string, not "null".
         new ServerApiCallbacks(serverApi, 7).onErrorResponse(new VolleyError());
-        assertEquals("false,", result.get());
+        assertReport("ServerApiCallbacks.onErrorResponse without a message", "false,");
     }
 
     @Test
@@ -68,36 +86,38 @@
         // On status 1 this listener reports its own text "42" rather than a message from the
         // reply.
         new ServerApiResponseListener(serverApi, "42", 0).onResponse(reply("{\"status\":1}"));
-        assertEquals("true,42", result.get());
+        assertReport("ServerApiResponseListener with status 1", "true,42");
         new ServerApiResponseListener(serverApi, "42", 2).onResponse(reply("{\"status\":0,\"message\":null}"));
-        assertEquals("false,", result.get());
+        assertReport("ServerApiResponseListener with a null message", "false,");
 
         // With the flag false nothing is toasted, so no toast exists yet in this test.
         new ServerApiBooleanListener(serverApi, false, 0).onResponse(reply("{\"status\":1,\"message\":\"quiet\"}"));
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("ServerApiBooleanListener toasted although its flag was false", ShadowToast.getLatestToast());
+        // This report is not checked; it is cleared so the next step cannot be judged by it.
+        result.set(null);
         // With the flag true the reply's message is both reported and toasted.
         new ServerApiBooleanListener(serverApi, true, 1).onResponse(reply("{\"status\":0,\"message\":\"shown\"}"));
-        assertEquals("false,shown", result.get());
-        assertEquals("shown", ShadowToast.getTextOfLatestToast());
+        assertReport("ServerApiBooleanListener with the flag true", "false,shown");
+        assertEquals("ServerApiBooleanListener did not toast the reply's message", "shown", ShadowToast.getTextOfLatestToast());
 
         // The view id is what the click listener reports, so 17 comes back as "17".
         View view = new View(context);
         view.setId(17);
         new ServerApiClickListener(serverApi, 1).onClick(view);
-        assertEquals("true,17", result.get());
+        assertReport("ServerApiClickListener", "true,17");
 
         // The dialog is shown first so that isShowing being false proves the listener dismissed
         // it.
         Dialog dialog = new Dialog(context);
         dialog.show();
         new ServerApiDialogClickListener(serverApi, dialog, 0).onClick(view);
-        assertFalse(dialog.isShowing());
-        assertEquals("true,", result.get());
+        assertFalse("ServerApiDialogClickListener with 0 left the dialog showing", dialog.isShowing());
+        assertReport("ServerApiDialogClickListener with 0", "true,");
         // Shown again, or the next assertFalse would pass without the listener doing anything.
         dialog.show();
         new ServerApiDialogClickListener(serverApi, dialog, 1).onClick(view);
-        assertFalse(dialog.isShowing());
-        assertEquals("false,", result.get());
+        assertFalse("ServerApiDialogClickListener with 1 left the dialog showing", dialog.isShowing());
+        assertReport("ServerApiDialogClickListener with 1", "false,");
     }
 
     /**
@@ -106,7 +126,9 @@
     private String restore(String database, JSONObject json) throws Exception {
         result.set(null);
         new RestoreBackupFromJson(context, database, json, (success, message) -> result.set(success + "," + message)).restoreBackup();
-        return ServerDailyExpenses4Test.await(result);
+        String report = ServerDailyExpenses4Test.await(result);
+        assertNotNull("RestoreBackupFromJson did not report for " + database, report);
+        return report;
     }
 
     @Test
@@ -119,17 +141,18 @@
             db.execSQL("DELETE FROM expenses WHERE id = 1");
             db.execSQL("UPDATE categories SET name = 'rent'");
         }
-        assertEquals("true,", restore("expenses.db", json));
+        assertEquals("restoring the dump into expenses.db did not succeed", "true,", restore("expenses.db", json));
         try (SQLiteDatabase db = context.openOrCreateDatabase("expenses.db", Context.MODE_PRIVATE, null);
              Cursor cursor = db.rawQuery("SELECT e.amount, e.note, c.name FROM expenses e, categories c WHERE e.id = 1", null)) {
-            cursor.moveToFirst();
-            assertEquals(12.5, cursor.getDouble(0), 0);
-            assertEquals("bread", cursor.getString(1));
-            assertEquals("food", cursor.getString(2));
+            assertTrue("row 1 of expenses was not restored", cursor.moveToFirst());
+            assertEquals("amount of restored row 1", 12.5, cursor.getDouble(0), 0);
+            assertEquals("note of restored row 1", "bread", cursor.getString(1));
+            assertEquals("category name was not restored", "food", cursor.getString(2));
             // A count of 2 means row 1 came back and row 2 was not added a second time.
-            assertEquals(2, DatabaseUtils.queryNumEntries(db, "expenses"));
+            assertEquals("row 1 was not restored or row 2 was restored twice", 2, DatabaseUtils.queryNumEntries(db, "expenses"));
         }
         // Restoring into a database that was never created must not report success.
-        assertFalse(restore("missing.db", json).startsWith("true"));
+        String missing = restore("missing.db", json);
+        assertFalse("restoring into missing.db reported \"" + missing + "\"", missing.startsWith("true"));
     }
 }
